When a text box is created with initial text longer than its maximum length, the whole text is shown untrimmed. Only later typing or a replacement via setEditText is capped. The box should never start over its limit, so the engine never reads back an over-long value.

createEditText calls setText with the given string right after setting the padding. The TextWatcher that enforces m_nMaxLength is attached only much later. So the initial text never goes through onTextChanged, and a string of any length lands in the box as it is. Afterwards the watcher keeps the box over its limit rather than bringing it back. With max 10 and a 16-character initial text, typing one more character gives a new length of 17. The delete count is min(7, 1) = 1, which removes just that character, and the 16 original characters stay. getEditText then reports 16 characters to a caller that asked for at most 10.

setEditText already gets the right result because it calls setText while the watcher is attached, as its comment describes. The simplest consistent fix is to do the same in createEditText: set the initial text only after addTextChangedListener. I prefer this to cutting m_strText with substring in init. It keeps a single place that decides how overflow is removed. It also leaves the box in exactly the state a later setEditText with the same string would give.

Moving setText has a consequence. The caret is set with setSelection(m_strText.length()), which uses the length of the given string. Once the text can be shortened, that index may lie past the end of the box and would throw. So the selection has to use m_EditText.length() instead, as setEditText already does. The new EditText starts empty, so the watcher sees one insert at 0 with count equal to the full length and before equal to 0. For 14 characters and max 10, the delete count is min(4, 14) = 4 and the start is 0 + 14 - 4 = 10. afterTextChanged deletes characters 10 to 13, and the caret lands at 10. Today the same call shows all 14 characters with the caret at 14. Text within the limit, such as "abc" in the existing test, is unaffected: the watcher records a delete count of 0, and the caret ends at 3 as before.

A test should create a box whose initial text is longer than its maximum length. It should then check that getEditText returns only the first maximum-length characters. The existing "abc" case should keep passing.

@@ -123,7 +123,8 @@
                 // fills the given rectangle with no frame.
                 m_EditText.setBackgroundResource(0);
                 m_EditText.setPadding(0, 0, 0, 0);
-                m_EditText.setText(m_strText);
+                // The initial text is set only once the length watcher below is attached, so it
+                // is capped like any later input.
                 
                 DisplayMetrics dm = new DisplayMetrics();
                 AngelicaActivity.mThis.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -198,7 +199,13 @@
                         }
                     }});
 
-                m_EditText.setSelection(m_strText.length());
+                // Setting the text here, with the watcher attached, sends it through the length
+                // check as one insert at 0, so an initial text longer than the maximum is cut:
+                // with max 10 and 14 chars, the count is 4 and the start is 10, deleting chars
+                // 10 to 13. The caret goes to the end of what remains, not to the length of the
+                // given text, which may now lie past the end.
+                m_EditText.setText(m_strText);
+                m_EditText.setSelection(m_EditText.length());
                 
                 InputMethodManager imm = (InputMethodManager)pContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_FORCED asks for the keyboard to stay open until it is explicitly
